The channel warehouse inventory query client can look up a list of cargo codes in only one warehouse at a time. A caller comparing stock across several warehouses has to write its own loop and keep track of which answer belongs to which warehouse. Please offer one lookup covering several warehouses, with each warehouse's own response identifiable. Existing lookups, endpoints and implementers must keep working unchanged.

The lookup by cargo codes, queryByCargoCodes, takes a list of codes but a single warehouseCode, and returns one RestResponse holding a list of ChannelInventoryRespDto. Anyone who needs the same goods in several warehouses has to repeat the call and remember which response came from which warehouse. That bookkeeping would be the same in every caller, so it belongs next to the single-warehouse query.

The obvious alternative is a new endpoint that accepts a list of warehouse codes. It would need only one request, but this is an interface with Spring mappings that a controller in the service probably implements, so another abstract method would stop that class compiling and would call for server work as well. Changing the type of warehouseCode would break present callers. I therefore add a default method, queryByCargoCodesInWarehouses, built on the existing query. It carries no mapping annotation, so it publishes no new route, and Feign runs default methods locally on the proxy instead of treating them as remote calls. The price is one request per distinct warehouse, sent one after another, and the comment has to say so, because a caller passing hundreds of warehouses should know.

For the result I choose a map from warehouse code to the untouched RestResponse, not one merged list. Merging would mean deciding what to do when one warehouse answers with a failure and another succeeds, and either choice hides something. With the map, a failed response stays under its own warehouse and the caller inspects it as it would after a single query. An exception thrown by any of the calls still propagates, so in that case no partial map is returned; I want the comment to state that too.

Take cargoCodes of C1 and C2 with warehouses W1, W2 and W1 again. Today a plain loop over those warehouses calls queryByCargoCodes three times, asking W1 twice, and leaves three separate responses to be matched up. With the new method W1 and W2 are each queried once, and the map holds exactly two entries, W1 first and then W2. Passing the codes through a LinkedHashSet removes the repeat, and a LinkedHashMap keeps the order of first appearance. An empty warehouse list gives an empty map and sends nothing. The cargo codes are handed over as they are, so an empty list there means whatever it means to the single query.

The only other change is the imports for the map and set types. A test can implement the interface with a stub that records its arguments, then pin down the two calls for W1, W2, W1, the key order, that each value is the very response the stub returned, and the empty case. It should also check that an exception from the second warehouse reaches the caller. One test through a real Feign client would be worthwhile, to confirm that the default method ends up as ordinary requests to /queryByCargoCodes.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -70,6 +73,30 @@
                                                                   @RequestParam("warehouseCode") String warehouseCode);
 
     /**
+     * 根据货品编码列表及多个仓库编码获取渠道仓库存表集合，按仓库编码分组返回
+     * <p>
+     * 本方法不是独立的服务端接口，而是对每个仓库依次调用一次 {@link #queryByCargoCodes(List, String)}，
+     * 请求次数等于去重后的仓库数量，仓库较多时请注意耗时。
+     * </p>
+     * <p>
+     * 各仓库的响应原样返回，某个仓库响应失败不影响其他仓库，由调用方逐个判断；
+     * 若调用过程中抛出异常，则直接向上抛出，不返回部分结果。
+     * </p>
+     *
+     * @param cargoCodes     货品编码列表
+     * @param warehouseCodes 仓库编码列表，重复的编码只查询一次
+     * @return key为仓库编码，value为该仓库的查询响应，顺序与仓库编码首次出现的顺序一致
+     */
+    default Map<String, RestResponse<List<ChannelInventoryRespDto>>> queryByCargoCodesInWarehouses(List<String> cargoCodes,
+                                                                                                   List<String> warehouseCodes) {
+        Map<String, RestResponse<List<ChannelInventoryRespDto>>> responses = new LinkedHashMap<>();
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            responses.put(warehouseCode, queryByCargoCodes(cargoCodes, warehouseCode));
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询渠道仓库存商品
      */
     @PostMapping(value = "/queryInventoryItemSku", produces = MediaType.APPLICATION_JSON_VALUE)
